When a committee has no faculty or no student members on record, the server returns an empty list. The Faculty and Students tabs then stay completely blank, which looks the same as a request that failed or is still loading. When a list comes back empty, each tab should say plainly that no members are listed for this committee.

Both response handlers take `response.body()` and loop over it, appending one block of text per member to `membersList` or `studList`. For `membersList`, every `setText` fires the text watcher, which mirrors the text into the Faculty tab's `cdt2`. For `studList`, the handler copies the text into `cdt3` after the loop. When the body is an empty list, the loop runs zero times and nothing is written. `membersList` keeps whatever the layout gave it, probably nothing, so an open Faculty tab shows an empty page. The Students handler still copies the unchanged, probably empty, `studList` into `cdt3`. The user cannot tell "this committee has no student members" apart from "the request failed". A failure is also only logged and leaves the lists as they were.

I want to treat an empty list as its own case in each handler. If the body is non-null and empty, I set a short message on the activity view and return early. For faculty that is "No faculty members listed for this committee." For students it is the matching student text. I keep the non-null check separate from the empty check on purpose. A null body means an error status, and the comment above the faculty loop says that case throws from `size()` and only gets logged. Showing "no members" for a server error would be misleading, so null keeps its current path.

I considered filling the placeholder in the fragments when the activity view is still empty. But a fragment cannot tell an empty response from one that has not arrived yet, and the tab would then say "no members" while loading. Setting the text in the response handler, where the emptiness is actually known, avoids that. The mirroring I need already exists. For faculty, `setText` on `membersList` fires the watcher, which pushes the message into `cdt2` if the Faculty page exists. If the page is made later, it copies `membersList` when it is created. For students there is no watcher, so the empty branch repeats the `cdt3 != null` update before returning, just as the normal path does after its loop.

Take an empty JSON array for committee 7 as an example. Today the faculty loop does nothing, `membersList` stays "" and the Faculty tab is blank. With the change, `membersList` becomes "No faculty members listed for this committee." and the watcher copies that into `cdt2`. For a one-element list with member A and number 123, nothing changes: the loop still appends "\nA\nContact:123\n\n". The new branch only matches a non-null list of size zero. Non-empty responses, error statuses and network failures behave exactly as before.

A Robolectric test should enqueue an empty array for each endpoint and assert the two messages on `membersList` and `studList`. Once the tabs exist, it should also check the text on `cdt2` and `cdt3`. A second case with one member should confirm the appended format is unchanged.

@@ -263,6 +263,13 @@
                     // On an error status body() is null, so size() throws and the catch only logs
                     // it; membersList is left unchanged.
                     List<GetCommMembersClass> MemberData = response.body();
+                    // An empty list means the committee has no faculty members on record; say so
+                    // instead of leaving the Faculty tab blank. setText fires the watcher, which
+                    // copies this message into an existing Faculty tab.
+                    if (MemberData != null && MemberData.isEmpty()) {
+                        membersList.setText("No faculty members listed for this committee.");
+                        return;
+                    }
                     for (int i = 0; i < MemberData.size(); i++) {
                         // Example: empty text plus member A with number 123 gives
                         // "\nA\nContact:123\n\n"; each setText also fires the watcher that copies
@@ -302,6 +309,13 @@
                 try {
 
                     List<GetStudMembersClass> MemberData = response.body();
+                    // An empty list means no student members are on record; show that instead of a
+                    // blank Students tab, and refresh the tab directly since studList has no watcher.
+                    if (MemberData != null && MemberData.isEmpty()) {
+                        studList.setText("No student members listed for this committee.");
+                        if (cdt3 != null) cdt3.setText(studList.getText().toString());
+                        return;
+                    }
                     for (int i = 0; i < MemberData.size(); i++) {
                         // Example: name B, branch X and contact 9 append "\nB (X)\nContact:9\n\n".
                         studList.setText(studList.getText().toString() +"\n" + MemberData.get(i).getStudName() + " (" + MemberData.get(i).getStudBranch() +")\nContact:" + MemberData.get(i).getStudContact() + "\n\n");
